The comparison column should use "-" wherever a value is unknown, but several rows do not. A missing dwelling type, land title or brokerage appears as the word "null", a missing city leaves "null" after the address, and a listing without a price is shown as costing $0, in total and per square foot. Buyers read these as facts when comparing homes side by side. Every row whose data is missing, blank, zero or negative should show "-", and an address should contain only the parts we have. Bed and bath counts and all known values must look as they do today.

The header comment promises "-" wherever a value is zero, out of range or fails to format, and setComparedProperty keeps that promise only in part. Built year, the two areas, taxes and the strata fee each have their own check. Dwelling type, land title, brokerage, address and list price have either no check or an incomplete one. The rule exists in spirit, but it is written out row by row, and the rows where nobody wrote it show something misleading.

The text rows go wrong through string concatenation. An expression such as property.listing_brokerage + "" turns a null reference into the four letters "null", and that is what setText receives. The dwelling type is set twice: first directly, which would leave the view blank for a null string, and then again with + "", which overwrites the blank with "null". The second call always wins, so the first one does nothing useful and can go.

The address row checks the address but not the city. With address "12 Main St" and a null city, the present code builds "12 Main St,null". With an empty address and a null city it passes null to setText, so the row is blank rather than "-". I want the comma only when both parts are present, the single part when there is only one, and "-" when there is none. With the same first input the row then reads "12 Main St". An address and city that are both present are still joined exactly as now, with a comma and no space.

Price is the most harmful case. For a list_price of 0 the English branch sends "0" through price_format, and the other branch formats 0 / 10000.00 to "0" and shows "$0" followed by the compare_txt_wan suffix. Neither branch throws, so the catch in the second one never helps. In a comparison, zero reads as a free house, when it almost certainly means that the price is not known.

The price per square foot inherits the problem. With a list_price of 0 and a floor_area_total of 1200, the integer division gives 0 and the row shows a zero amount. With a zero floor area the division throws ArithmeticException, and the catch happens to produce the right "-". Relying on an exception for one operand while ignoring the other explains the gap, so I prefer to test both operands before dividing. For 900000 over 1200 the result is still 750, formatted as it is today in either language.

One neighbouring case deserves a decision. A small positive price over a larger area, say 2000 over 2500, truncates to 0 and shows a zero amount. Both inputs are known there, so this is a rounding matter and not missing data. I leave it alone: the condition looks at the price and the area, not at the quotient.

Areas compare only with zero, so a floor area of -1 is currently shown as "-1" followed by the square foot label. No lot or floor has a negative size, so I treat anything at or below zero as unknown. The same reasoning applies to the built year, where 0 and Integer.MAX_VALUE are already excluded but a negative year is displayed as it is. Integer.MAX_VALUE keeps its special meaning for the year only, because nothing here suggests that the other fields use it.

The bed and bath row stays out of this. Zero bedrooms is a genuine count for a studio, and replacing it with "-" would throw information away. Since the header comment speaks of any zero value, it has to name this exception, otherwise it would still be inaccurate once the other rows follow the rule.

The simplest approach would be another inline condition for each faulty row, in the style of the current blocks. I decide against it because the uneven result comes from repeating the rule by hand. Three small private helpers are enough: one that decides whether a value has any text, one that returns either the text or the placeholder, and one that formats an area. The two area blocks differ only in the field and the view, so each becomes a single call. The placeholder itself gets one constant, which the tax and strata rows use too, although their results do not change.

I do not want a general formatter for prices, taxes and fees. The list price has two language-dependent shapes, the price per square foot has a third, and taxes and fees have a threshold of 0.01 and their own suffix. Folding all of that together would take flags and would risk altering amounts that are already right. The money rows only need the unknown case settled before any formatting starts.

The area helper takes a Number instead of a specific primitive. That lets it accept both fields whatever their numeric type, and appending the boxed value to a string gives the same characters as appending the primitive. A floor area of 1200 therefore still reads "1200", a space and the square foot label. If either field turns out to be a boxed type, a null is handled explicitly, which covers what the present catch blocks would have absorbed. The text helpers take Object for a similar reason, since the current code concatenates those fields without depending on their type.

Blank text counts as missing as well. The present address check accepts a string of spaces because its length is greater than zero, so the row would start with an empty gap and a comma. Trimming only for the decision fixes this without changing what is displayed: a real value with stray spaces around it is shown as it stands.

Callers need no change. HorizontalScrollCompareHousesView creates each card, hands it a property through setComparedProperty and reads the card's measured width into instanceCount, and all of those members keep their names and signatures. Some rows will hold shorter text than before. The column width is probably set by the layout and not by its text, but that is worth a quick look on a device with a listing that lacks most of its data.

Tests should pin down the unknown cases row by row: null, empty and blank text; an address without a city, a city without an address, and neither; a price of 0 in English and in another language; and a price per square foot with only the price missing and with only the area missing. Areas and years need 0 and a negative value, and the year also needs Integer.MAX_VALUE. Alongside these, a fully populated property should keep its current text in every row, and a property with zero bedrooms should still show the zero.

@@ -1,8 +1,9 @@
 /*
  * Displays one property as a column in a side-by-side comparison. Both constructors inflate the
  * column layout into this view and bind its text and image views. setComparedProperty then fills
- * them from a ComparedProperty, showing "-" wherever a value is zero, out of range or fails to
- * format. Prices appear in whole dollars when the selected language is English, and in units of
+ * them from a ComparedProperty, showing "-" in a row when the data behind it is missing, zero, out
+ * of range or fails to format. The bed and bath row is the exception, as zero is a real count there.
+ * Prices appear in whole dollars when the selected language is English, and in units of
  * ten thousand with a suffix otherwise.
  */
 package ca.fentator.homapp.views;
@@ -46,6 +47,9 @@
     public CompareActionListener listener;
     public static int instanceCount = 0;
 
+    // Shown in place of any value that is not known.
+    private static final String UNKNOWN_VALUE = "-";
+
     public interface CompareActionListener {
 
         void onPropertyRemoved(ComparedProperty property);
@@ -97,56 +101,41 @@
     public void setComparedProperty(ComparedProperty cmpProperty) {
 
         property = cmpProperty;
-        typeText.setText(cmpProperty.type_of_dwelling);
         ImageLoader.load(getContext(), R.drawable.default_placeholder_snapshot_image, property.photo_path, photoImage);
 
-        // An empty or null address falls back to the city alone; otherwise the address and city
-        // are joined by a comma.
-        if (property.address != null && property.address.length() > 0) {
+        // The address and city are joined by a comma only when both are present; a single part
+        // stands alone, and with neither the row shows "-".
+        if (hasText(property.address) && hasText(property.city)) {
             addressText.setText(property.address + "," + property.city);
+        } else if (hasText(property.address)) {
+            addressText.setText(property.address);
         } else {
-            addressText.setText(property.city);
-        }
-        typeText.setText(property.type_of_dwelling + "");
-
-        // Both 0 and Integer.MAX_VALUE count as an unknown year and show "-".
-        if (property.built_year != 0 && property.built_year != Integer.MAX_VALUE) {
+            addressText.setText(textOrUnknown(property.city));
+        }
+        typeText.setText(textOrUnknown(property.type_of_dwelling));
+
+        // Zero, negative years and Integer.MAX_VALUE count as an unknown year and show "-".
+        if (property.built_year > 0 && property.built_year != Integer.MAX_VALUE) {
             builtYearText.setText(property.built_year + "");
         } else {
-            builtYearText.setText("-");
+            builtYearText.setText(UNKNOWN_VALUE);
         }
         bedBathText.setText(property.bedrooms + getResources().getString(R.string.compare_txt_bed) + " " + property.bathrooms + " " + getResources().getString(R.string.compare_txt_bath));
 
-        landRightText.setText(property.title_to_land + "");
-        // A zero floor area shows "-", and the catch turns any failure while formatting into "-"
-        // as well.
-        try {
-            if (property.floor_area_total == 0) {
-                floorAreaText.setText("-");
-            } else {
-                floorAreaText.setText(property.floor_area_total + " " + getResources().getString(R.string.compare_txt_sqft));
-            }
-        } catch (Exception e) {
-            floorAreaText.setText("-");
-        }
-        try {
-            if (property.lot_size_sqt == 0) {
-                landAreaText.setText("-");
-            } else {
-                landAreaText.setText(property.lot_size_sqt + " " + getResources().getString(R.string.compare_txt_sqft));
-            }
-        } catch (Exception e) {
-            landAreaText.setText("-");
-        }
-
-        brokerageText.setText(property.listing_brokerage + "");
+        landRightText.setText(textOrUnknown(property.title_to_land));
+        floorAreaText.setText(formatArea(property.floor_area_total));
+        landAreaText.setText(formatArea(property.lot_size_sqt));
+        brokerageText.setText(textOrUnknown(property.listing_brokerage));
 
         // The "#,###,###" pattern is used for the English price and price per square foot.
         DecimalFormat intFormat = DecimalFormatter.createFormat("#,###,###");
         // For "en" the whole-dollar price goes through price_format; any other language divides by
         // 10000 and keeps up to two decimals before the compare_txt_wan suffix, for example
         // 1250000 becomes "$125" and 1234567 becomes "$123.46".
-        if (LocaleHelper.getSelectedLanguage(getContext()).equals("en")) {
+        // A price of zero or less is not a real price and shows "-" in every language.
+        if (property.list_price <= 0) {
+            priceText.setText(UNKNOWN_VALUE);
+        } else if (LocaleHelper.getSelectedLanguage(getContext()).equals("en")) {
             priceText.setText(getResources().getString(R.string.price_format, intFormat.format(property.list_price)));
         } else {
 
@@ -158,31 +147,35 @@
                 String price = nf.format(property.list_price / 10000.00);
                 priceText.setText("$" + price + getResources().getString(R.string.compare_txt_wan));
             } catch (Exception e) {
-                priceText.setText("-");
+                priceText.setText(UNKNOWN_VALUE);
             }
 
         }
 
         try {
-            // Integer division truncates the price per square foot, for example 900000 over 1200
-            // gives 750; a zero floor area throws ArithmeticException, which the catch shows as
-            // "-".
-            int price_sqf = property.list_price / property.floor_area_total;
-            if (LocaleHelper.getSelectedLanguage(getContext()).equals("en")) {
-                perPriceText.setText(getResources().getString(R.string.price_format, intFormat.format(price_sqf)));
+            // The price per square foot needs both a price and a floor area, so the row shows "-"
+            // when either is zero or less. Integer division truncates the result, for example
+            // 900000 over 1200 gives 750.
+            if (property.list_price <= 0 || property.floor_area_total <= 0) {
+                perPriceText.setText(UNKNOWN_VALUE);
             } else {
-                perPriceText.setText("$" + price_sqf);
+                int price_sqf = property.list_price / property.floor_area_total;
+                if (LocaleHelper.getSelectedLanguage(getContext()).equals("en")) {
+                    perPriceText.setText(getResources().getString(R.string.price_format, intFormat.format(price_sqf)));
+                } else {
+                    perPriceText.setText("$" + price_sqf);
+                }
             }
 
         } catch (Exception e) {
-            perPriceText.setText("-");
+            perPriceText.setText(UNKNOWN_VALUE);
         }
 
         try {
             // Values below 0.01, negatives included, show "-"; others get up to two decimals, a
             // dollar sign and the compare_txt_cad suffix.
             if (property.gross_taxes < 0 || property.gross_taxes < 0.01) {
-                taxText.setText("-");
+                taxText.setText(UNKNOWN_VALUE);
             } else {
 
                 NumberFormat nf = NumberFormat.getNumberInstance();
@@ -191,13 +184,13 @@
                 taxText.setText("$" + price + getResources().getString(R.string.compare_txt_cad));
             }
         } catch (Exception e) {
-            taxText.setText("-");
+            taxText.setText(UNKNOWN_VALUE);
         }
         try {
             // The strata fee follows the same rule as the taxes: below 0.01 shows "-", otherwise
             // up to two decimals with the dollar sign and suffix.
             if (property.strata_maint_fee < 0 || property.strata_maint_fee < 0.01) {
-                strataFeeText.setText("-");
+                strataFeeText.setText(UNKNOWN_VALUE);
             } else {
 
                 NumberFormat nf = NumberFormat.getNumberInstance();
@@ -206,10 +199,26 @@
                 strataFeeText.setText("$" + price + getResources().getString(R.string.compare_txt_cad));
             }
         } catch (Exception e) {
-            strataFeeText.setText("-");
-        }
-
-
+            strataFeeText.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Returns the value's text unchanged, or "-" when there is none to show.
+    private static String textOrUnknown(Object value) {
+        return hasText(value) ? value.toString() : UNKNOWN_VALUE;
+    }
+
+    // Appends the square foot label to an area; a missing, zero or negative area gives "-".
+    private String formatArea(Number area) {
+        if (area == null || area.doubleValue() <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return area + " " + getResources().getString(R.string.compare_txt_sqft);
     }
 
 
